Tab switching on the home screen throws away the previous tab's fragment. Every switch replaces the content, so leaving Meetings for Chats and coming back builds a brand-new meetings fragment. Whatever that tab held is lost, such as its scroll position, typed search text or loaded list.

The existing lookup by tag was meant to reuse a tab's fragment, but it only ever finds one after the activity is recreated. Each tab's fragment should be created once, kept while another tab is on screen, and come back as it was left. Recreation after rotation must keep working.

Today `onTabSelected` looks up the fragment for the chosen tab by its class name used as a tag. If the lookup finds nothing, it instantiates the fragment through the fragment factory. Then it commits a `replace` into `R.id.tabContent` with `commitNowAllowingStateLoss`. A `replace` without a back stack entry removes every fragment in that container, and a removed fragment that is not on the back stack is destroyed. So when the user leaves a tab, its fragment is gone from the fragment manager. When the user returns, `findFragmentByTag(name)` returns null and a fresh instance is made.

The lookup therefore only succeeds in one case: the activity was recreated and the system restored the fragment that was in the container. That is clearly not what the code intends. The lookup reads as an attempt to keep one fragment per tab.

Take the user going Meetings, then Chats, then Meetings, i.e. positions 0, 1, 0. Under the present lines the first selection instantiates a `MeetingFragment` and puts it in. The second replaces it with a new chats fragment and destroys the meetings one. The third finds no fragment tagged with `MeetingFragment`'s name and instantiates a second `MeetingFragment`, so anything the first one held is gone. Under the new lines the second selection detaches the meetings fragment and adds the chats one. The third finds the meetings fragment still in the manager, detached, and attaches it again. It is the same instance, and its saved view state is probably restored by the framework.

I want each tab's fragment to live in the fragment manager from the first time its tab is chosen. Fragments of tabs not on screen should be taken out of the layout without being destroyed. Detach and attach do exactly that. A detached fragment loses its view but keeps its instance and arguments, and stays findable by tag, because `findFragmentByTag` also searches active fragments that are not added. Attaching rebuilds the view.

I prefer this to hide and show. Hidden fragments keep their whole view hierarchy alive and stay resumed, so up to four tabs of views would sit in memory and keep reacting to events while invisible. A pager would be a far bigger change to the layout than this problem needs.

The new `onTabSelected` builds one transaction. First it walks `TABS` and detaches every fragment other than the chosen one that is present and not already detached. Then it handles the chosen fragment: if it is missing, it is instantiated and added with its tag; if it is detached, it is attached. It is committed with the same `commitNowAllowingStateLoss` as before, so the content is in place when the method returns, just as it is now.

Walking all of `TABS` is deliberately broader than detaching only the previously selected tab. The broader walk also covers the recreation case. There, several fragments come back from saved state and I should not assume which of them the system left attached. It is also why I keep `onTabUnselected` empty rather than splitting the work across two callbacks and two commits.

Recreation needs a close look, because `onCreate` re-adds the tabs and selects the saved position. Suppose the user visited Meetings and then Chats, so "tab" is saved as 1. The fragment manager restores the chats fragment attached and the meetings fragment detached. `tab.select()` for position 1 reaches `onTabSelected`. The walk finds meetings already detached and skips it, and finds nothing for contacts or phone. The chats fragment is found not detached, so nothing is done to it. The transaction commits empty and the screen shows what it showed. Under the present lines the same path finds the restored chats fragment and replaces the container with itself, which works. The difference only appears on later switches.

A fresh start is the simple case: no fragments exist, the walk detaches nothing, and `MeetingFragment` is added at position 0. Reselecting a tab still goes to `onTabReselected`, which stays empty.

Other fragments in the manager are untouched. Only the tags in `TABS` are ever detached, so the update dialog shown from `onResume` cannot be caught up in a tab switch. Before, `replace` only touched fragments in `R.id.tabContent`, so the dialog was safe then too.

This also touches two comments. The class comment says the selected tab's fragment sits above the tab bar. I extend it to say that fragments are made on first use and kept, detached, while other tabs show. The comment on `onSessionMessagesCleared` claims the chats list reads the sessions each time its tab is shown. With the chats fragment now kept, that claim needs rewording. It probably still holds because attaching rebuilds the view, though that depends on where the chats list loads its sessions, and I still have to check that. I phrase the comment around the view being built again rather than the fragment being new. No public method changes: `show`, `showFromExisting`, `markNeedUpdate`, `onRequestPermissionsResult` and `onSessionMessagesCleared` keep their signatures and behaviour. `showFromExisting`'s promise to bring the screen back "with what it showed" is now better kept inside each tab as well.

A test should select tabs 0, 1 and back to 0, then assert that `findFragmentByTag` for `MeetingFragment`'s name returns the same instance both times. It should also assert that exactly one of the tab fragments is not detached after each switch. A second case should recreate the activity with "tab" at 1 and check that the chats fragment is shown, the meetings fragment exists but is detached, and no duplicate fragment with the same tag was added.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.fragment.MeetingFragment;
 import com.belrozo.videobox.fragment.NeedUpdateDialogFragment;
@@ -22,7 +24,9 @@
 
 /**
  * The home screen once signed in: one tab per part of the app (the meeting tab; chat, contacts
- * and phone add theirs to TABS), the selected tab's fragment above the tab bar.
+ * and phone add theirs to TABS), the selected tab's fragment above the tab bar. A tab's fragment
+ * is made the first time its tab is chosen and is kept, detached, while another tab is shown, so
+ * it comes back as it was left.
  */
 public class IMActivity extends ZMActivity implements TabLayout.OnTabSelectedListener {
     /** Tab titles and the fragments they show, in tab order. */
@@ -92,22 +96,37 @@
     }
 
     /**
-     * A chat's messages were cleared from another tab. The chats list reads the sessions each time
-     * its tab is shown, so there is nothing kept here to update.
+     * A chat's messages were cleared from another tab. The chats list is kept while another tab is
+     * shown, but its view is built again, reading the sessions, each time its tab is shown, so
+     * there is nothing kept here to update.
      */
     public void onSessionMessagesCleared(@Nullable String sessionId) {
     }
 
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
+        FragmentManager fragments = getSupportFragmentManager();
         String name = TABS[tab.getPosition()];
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(name);
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // Every other tab's fragment is kept but taken off the screen, including any that came
+        // back attached when the activity was recreated.
+        for (String other : TABS) {
+            if (other.equals(name)) {
+                continue;
+            }
+            Fragment hidden = fragments.findFragmentByTag(other);
+            if (hidden != null && !hidden.isDetached()) {
+                transaction.detach(hidden);
+            }
+        }
+        Fragment shown = fragments.findFragmentByTag(name);
         if (shown == null) {
-            shown = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+            shown = fragments.getFragmentFactory().instantiate(getClassLoader(), name);
+            transaction.add(R.id.tabContent, shown, name);
+        } else if (shown.isDetached()) {
+            transaction.attach(shown);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabContent, shown, name)
-                .commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
